The statistic tests check the method of the summary and the grid type of the bin only after the second call. An action that ignored its argument and always set MODE, or always HEX, would pass. The bin test also ignores what its second call returns, and neither test goes back to an earlier value.

Please have every step checked for the value just asked for, for the element holding exactly one statistic, and for that statistic being the one returned. Both tests should also return to their first setting. All present checks must stay.

Both tests follow the same pattern. They place an element in the graph, run an action once so that a statistic appears, then run it again with another value and look at the result. The gap is in when they look. After the first call each test only asserts that the returned statistic is the one at index 0 of the element. The value that was asked for is never compared at that point.

That makes the final comparison weaker than it seems. In the summary test the values are MEAN and then MODE, and only MODE is compared. If the action dropped its argument and always wrote MODE, the first call would give a summary with MODE, the identity check would hold, and the second call would satisfy the comparison. In the bin test the values are SQUARE and then HEX, and a bin that always ended up HEX would pass in the same way. The comment there says the bin is created with a square grid, but nothing holds the code to it.

There are two smaller gaps. The second bin call throws away its result, whereas the summary test asserts that its second call returns the existing object. And neither test returns to a value used before, so an action that can change a setting once but cannot restore it would go unnoticed. Someone trying out a chart probably does exactly that: pick one option, try another, go back.

I could add the missing assertions inline after each call. With three steps per test that means the count, the identity and the value written out three times for each kind of statistic, and it is easy to leave one out at some step, which is how the present gaps look. So I prefer two small private helpers, setSummary and setBinGridType. Each runs the action, checks the state of the element and returns the statistic. A test then reads as a sequence of settings, and a further step costs one line.

I considered one generic helper for both kinds, but the value is read with getMethod on one and getGridType on the other, and the actions are built differently. Covering both would need callbacks or a shared element type that these tests do not use so far. Two plain methods, one taking an IntervalSpecification and the other a PointSpecification, are easier to read and need no new import.

Inside the helpers I check the count before the identity. If an action added nothing, reading index 0 first would probably end in an array index error, while the count check reports plainly that one statistic was expected. The identity check comes next, then the value. What the helper cannot know is whether the object is the same as in the previous step, since it sees only one call. That check stays in the tests, which keep the first returned statistic and compare each later one with assertSame.

Taking the summary test through the new steps: MEAN must give a bar with one statistic whose method is MEAN, MODE must return that same object now holding MODE, and MEAN must return it once more holding MEAN. With an action that always writes MODE, the first step now fails, expecting MEAN and finding MODE. The bin sequence is SQUARE, HEX, SQUARE, and an action stuck on HEX likewise fails at once, where today it passes.

No present check is lost. The count of one, the identity with index 0 and the comparisons with MODE and HEX all still happen, only now at every step instead of at selected ones. One expectation is new and rests on inference: that a later SetBinGridTypeAction also gives the existing bin as its primary specification. The first call does so, and the summary action does so on its second call, so the bin action probably behaves alike, but it should be confirmed by running the test. The null second argument is passed exactly as before, because this work is about the grid type alone.

The comments need a little care as well. The opening comment should say that each call is checked, and the class comment should mention going back to an earlier value. In the test bodies, the remarks about a second call have to speak of the later calls, because there are now two of them. The test names still describe what happens, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph with an age variable and checks the statistic actions on an element placed in it.
  * The first call adds the statistic to the element. Later calls change that same statistic object
- * in place, so the element never holds more than one.
+ * in place, so the element never holds more than one. Each call goes through a helper that checks
+ * the statistic of the element, so a test can run through several settings in a row.
  */
 package com.qualara.vis.action.statistic;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The statistic of the elements of a chart specification: added the first time, changed in place after.
+ * The statistic of the elements of a chart specification: added the first time, changed in place after,
+ * also when a setting goes back to an earlier value.
  */
 public class SetStatisticActionsTest {
 
@@ -44,20 +46,41 @@
 		vis.addFrame(graph);
 	}
 
+	/**
+	 * Sets the summary method and checks that the returned summary has it and is the bar's only statistic.
+	 */
+	private SummaryStatisticSpecification setSummary(IntervalSpecification bar, SummaryType method) throws Exception {
+		SummaryStatisticSpecification summary = (SummaryStatisticSpecification) new SetSummaryStatisticAction(method)
+				.modify(vis).getPrimarySpecification();
+		assertEquals(1, bar.getStatistics().length);
+		assertSame(summary, bar.getStatistics()[0]);
+		assertEquals(method, summary.getMethod());
+		return summary;
+	}
+
+	/**
+	 * Sets the grid type and checks that the returned bin has it and is the point's only statistic.
+	 */
+	private BinStatisticSpecification setBinGridType(PointSpecification point, GridType gridType) throws Exception {
+		BinStatisticSpecification bin = (BinStatisticSpecification) new SetBinGridTypeAction(gridType, null)
+				.modify(vis).getPrimarySpecification();
+		assertEquals(1, point.getStatistics().length);
+		assertSame(bin, point.getStatistics()[0]);
+		assertEquals(gridType, bin.getGridType());
+		return bin;
+	}
+
 	@Test
 	public void summaryAddedToTheElementThenItsMethodChanged() throws Exception {
 		IntervalSpecification bar = new IntervalSpecification();
 		bar.setX(x);
 		graph.addElement(bar);
 		// The bar has no statistic yet, so a new summary is added as its first statistic.
-		SummaryStatisticSpecification summary = (SummaryStatisticSpecification) new SetSummaryStatisticAction(SummaryType.MEAN)
-				.modify(vis).getPrimarySpecification();
-		assertSame(summary, bar.getStatistics()[0]);
-		// The second call returns the existing summary with its method set to MODE rather than
-		// adding a second one.
-		assertSame(summary, new SetSummaryStatisticAction(SummaryType.MODE).modify(vis).getPrimarySpecification());
-		assertEquals(SummaryType.MODE, summary.getMethod());
-		assertEquals(1, bar.getStatistics().length);
+		SummaryStatisticSpecification summary = setSummary(bar, SummaryType.MEAN);
+		// The later calls return the existing summary with its method set to MODE and back to MEAN
+		// rather than adding another one.
+		assertSame(summary, setSummary(bar, SummaryType.MODE));
+		assertSame(summary, setSummary(bar, SummaryType.MEAN));
 	}
 
 	@Test
@@ -66,12 +89,9 @@
 		point.setX(x);
 		graph.addElement(point);
 		// The point has no statistic, so a bin statistic is created with a square grid.
-		BinStatisticSpecification bin = (BinStatisticSpecification) new SetBinGridTypeAction(GridType.SQUARE, null)
-				.modify(vis).getPrimarySpecification();
-		assertSame(bin, point.getStatistics()[0]);
-		// The same bin is changed to a hex grid, and the point still has one statistic.
-		new SetBinGridTypeAction(GridType.HEX, null).modify(vis);
-		assertEquals(GridType.HEX, bin.getGridType());
-		assertEquals(1, point.getStatistics().length);
+		BinStatisticSpecification bin = setBinGridType(point, GridType.SQUARE);
+		// The same bin is changed to a hex grid and back, and the point still has one statistic.
+		assertSame(bin, setBinGridType(point, GridType.HEX));
+		assertSame(bin, setBinGridType(point, GridType.SQUARE));
 	}
 }
